The notification panel tests prove that a queued notification takes over a freed slot in only one case: one item waits, and the close button frees slot 1. Nothing checks that several queued notifications come out in arrival order, or that a slot freed by a timeout is handed on as well. The queue test also checks only the first kept item and only a capacity of 20, so it would not catch a panel that ignores its limit or keeps the wrong tail. These tests should cover ordered handoff, handoff after a timeout, and a queue limit taken from the panel's constructor.

The first test posts five notifications through the page. It checks that n1 to n4 fill the four slots, that slot 1 hangs BELOW slot 0, and that slot 3 hangs BELOW slot 2. It then clicks the close button of slot 1 and waits until that slot's text reads n5. It asserts the slot is shown, that slot 2 now hangs below slot 0, and that the reused slot 1 hangs below slot 3. That pins down one handoff: a single queued notification moving into a freed middle slot, which goes to the end of the chain.

This leaves a real gap. With only one notification waiting, the test cannot tell a FIFO queue from a LIFO one, or from a panel that always takes the newest pending item. A panel that handed out n6 before n5 would pass every test in the class. The handoff is also only tested on a click of the close button. The timeout test ends once slot 0 is GONE, and it has just two notifications, so nothing waits to take the slot. If the timeout path hid the view without going through the same release logic as a click, the freed slot would stay empty and no test would notice.

The queue test builds a NotificationPanel directly with a limit of 20 and pushes thirty notifications. It checks that 20 are pending and that the first is n4. Its comment says n4 to n23 are kept and n24 to n29 are dropped, but only the head is asserted. A panel that kept the newest twenty would give a size of 20 and a head of n10, so it would fail the head check. A panel that kept n4 to n22 and then overwrote the last entry with n29 would pass both checks. The limit itself is never varied. A panel with 20 hard-coded that ignored its third constructor argument would pass.

I want four additions, all tests and no change to the panel: ordered handoff across two freed slots, handoff after a timeout, the tail of the 20-item queue, and a panel built with a different limit. Each one rests on behaviour the existing tests already use. No new production surface is needed.

To keep the new cases short, I first pull two helpers out of the first test. close(i) clicks slot i's escs_notification_close_btn, exactly as the test does inline today. awaitText(i, message) runs the same await loop, settling and comparing text(i), and then settles once more. The first test keeps every assertion it has: assertShown(1, "n5") and both BELOW checks stay. Only the click and wait lines become helper calls. awaitText ends with the same settle() that currently follows the await, so the state the first test checks is the same as today.

For the ordering case I post six notifications, so n5 and then n6 wait. I close slot 2 first, not slot 1, so the test also covers a different middle slot from the first test. The expected result follows the pattern the first test sets. Slot 2 gets n5. Slot 3, which hung below slot 2, now hangs below slot 1. The reused slot 2 goes to the end of the chain, below slot 3. Then I close slot 0, the head. Slot 0 should get n6, and as the newest reused view it should hang below slot 2, which now holds n5. Slots 1 and 3 should still show n2 and n4, and slot 3 should still hang below slot 1.

With six posts under the current code, this test would show whether the queue really releases n5 before n6. If it released the newest first, awaitText(2, "n5") would time out, because slot 2 would read n6.

I avoid asserting anything about the head's own BELOW rule after slot 0 closes. below() returns 0 only when a view has no BELOW rule. The existing tests never check the head's rule, and I would be guessing whether the panel clears it or puts a parent alignment in its place. The chain checks I do make match the ones the first test already relies on: a freed view joins the end, and the view below a closed one moves up to that one's predecessor.

For the timeout handoff I post a notification named "timed" with a timeout of 1. Three untimed ones follow, and then a fifth named "queued". The first four fill the slots, so "queued" waits. I assert slot 0 shows "timed", then wait until slot 0's text reads "queued", and assert it is shown with full alpha. The reused view should hang below slot 3, the last of the chain. I don't know the unit of the timeout value. await polls with settle(), which is probably what lets the existing timeout test reach GONE, so the same approach is safe here. The existing timeout test stays as it is, because it checks the GONE end state when nothing is queued, and that is a different case.

For the 20-item queue I add one assertion: the last pending item, index 19, is n23. Thirty posts with four shown and twenty queued give n4 to n23, which is what the comment already claims. Checking both ends rules out the overwrite-the-tail and keep-the-newest variants I described above.

For the limit I add a separate test that builds the panel the same way but passes 3 as the third argument, then shows ten notifications. n0 to n3 take the slots and n4 to n6 fill the queue, so the size is 3, the head is n4 and the tail is n6. A panel that ignored its argument and used 20 would report 6 pending: n4 to n9, all six remaining. That fails the size check. The test uses only calls the class already makes: the three-argument constructor, initViews, showNotification with the six-argument NotificationData, getPendingNotifications and getMessage.

There are edge cases in the direct-panel tests. As in the existing one, initViews runs before any showNotification, and the panel works without invoke or the page. I keep that order and the same comment style. Ten notifications with a limit of 3 also cover the case where the number dropped equals the size of the queue.

In short: the first test reads the same but uses helpers. A second page-driven test checks FIFO order across two closes, including closing the head. A third checks that a timeout frees its slot for the queue. The queue test gains a tail check. A fourth test varies the limit. No existing check is loosened or removed, and the file header comment about attach and slot order stays true, because every new page test calls attach() before posting and reads slots by their recorded index.

@@ -48,16 +48,40 @@
         assertEquals(slot(2).getId(), below(3));
 
         // Closing slot 1 frees it for the queued n5.
-        slot(1).findViewById(R.id.escs_notification_close_btn).performClick();
-        await(() -> {
-            settle();
-            return text(1).equals("n5");
-        });
-        settle();
+        close(1);
+        awaitText(1, "n5");
         assertShown(1, "n5");
         assertEquals("the one below the closed one moves up", slot(0).getId(), below(2));
         // The reused slot 1 now hangs below slot 3, at the end of the chain.
         assertEquals(slot(3).getId(), below(1));
+    }
+
+    @Test
+    public void queuedNotificationsTakeFreedSlotsInTheOrderTheyArrived() {
+        attach();
+        // Six notifications: n1 to n4 are shown, and n5 then n6 wait in the queue.
+        for (int i = 1; i <= 6; i++) {
+            notify("n" + i, null, null, null, null);
+        }
+        settle();
+
+        // The first slot freed gets the oldest queued notification, n5.
+        close(2);
+        awaitText(2, "n5");
+        assertShown(2, "n5");
+        assertEquals("the one below the closed one moves up", slot(1).getId(), below(3));
+        assertEquals(slot(3).getId(), below(2));
+
+        // Freeing the head gives n6, which hangs below n5 at the end of the chain.
+        close(0);
+        awaitText(0, "n6");
+        assertShown(0, "n6");
+        assertEquals(slot(2).getId(), below(0));
+        assertEquals(slot(1).getId(), below(3));
+
+        // The untouched slots keep their notifications.
+        assertShown(1, "n2");
+        assertShown(3, "n4");
     }
 
     @Test
@@ -79,6 +103,24 @@
             settle();
             return slot(0).getVisibility() == View.GONE;
         });
+    }
+
+    @Test
+    public void aTimedOutNotificationGivesItsSlotToTheNextQueued() {
+        attach();
+        // The first of five has a timeout; the fifth waits in the queue for a free slot.
+        notify("timed", 1, null, null, null);
+        for (int i = 2; i <= 4; i++) {
+            notify("n" + i, null, null, null, null);
+        }
+        notify("queued", null, null, null, null);
+        settle();
+        assertShown(0, "timed");
+
+        // Once the timeout closes slot 0, the queued one takes it, at the end of the chain.
+        awaitText(0, "queued");
+        assertShown(0, "queued");
+        assertEquals(slot(3).getId(), below(0));
     }
 
     @Test
@@ -114,6 +156,21 @@
         // kept.
         assertEquals(20, panel.getPendingNotifications().size());
         assertEquals("n4", panel.getPendingNotifications().get(0).getMessage());
+        assertEquals("n23", panel.getPendingNotifications().get(19).getMessage());
+    }
+
+    @Test
+    public void theQueueLimitComesFromThePanelsConstructor() {
+        // Built directly like the one above, but with room for only 3 queued notifications.
+        NotificationPanel panel = new NotificationPanel(host.get().getLayoutInflater(), new RelativeLayout(host.get()), 3);
+        panel.initViews();
+        for (int i = 0; i < 10; i++) {
+            panel.showNotification(new NotificationData("info", "n" + i, null, null, null, null));
+        }
+        // n0 to n3 take the four slots, n4 to n6 fill the queue of 3, and n7 to n9 are not kept.
+        assertEquals(3, panel.getPendingNotifications().size());
+        assertEquals("n4", panel.getPendingNotifications().get(0).getMessage());
+        assertEquals("n6", panel.getPendingNotifications().get(2).getMessage());
     }
 
     /** invoke(), then the notification views are noted in slot order before any is shown. */
@@ -152,6 +209,20 @@
         return ((TextView) slot(i).findViewById(R.id.escs_notification_text)).getText().toString();
     }
 
+    /** Clicks slot i's close button. */
+    private void close(int i) {
+        slot(i).findViewById(R.id.escs_notification_close_btn).performClick();
+    }
+
+    /** Waits until slot i shows message, then settles once more. */
+    private void awaitText(int i, String message) {
+        await(() -> {
+            settle();
+            return text(i).equals(message);
+        });
+        settle();
+    }
+
     private int below(int i) {
         // The id that slot i is anchored BELOW, or 0 when it has no such rule.
         return ((RelativeLayout.LayoutParams) slot(i).getLayoutParams()).getRules()[RelativeLayout.BELOW];
